The question screen binding only drives two views: the question text and the answer view. The four answer choices appear on two rows of buttons (optionA to optionD and options1 to options4), but the binding cannot put text on any of them. Every screen therefore has to set eight buttons by hand, outside the binding's dirty tracking. That makes it easy for the two rows to drift out of step, or to show choices from an earlier question.

The binding should accept all four choices at once and show them on both rows in the same order. It should only rebind when the choices change. Screens that never supply choices must keep whatever text their buttons already have.

The binding maps thirteen slots and keeps two String variables, mQuestion and mAnswer. setQuestion and setAnswer store the value, OR in bit 0x1 or 0x2, report property ids 10 and 11, and request a rebind. executeBindings takes a locked snapshot of mDirtyFlags and zeroes it. It then writes player_b_question_screen when the flags meet 0x11 and answerView when they meet 0x12. invalidateAll sets 0x10, and that bit satisfies both masks. The header comment says it plainly: no other view is written.

The constructor casts eight AppCompatButton slots: 9 to 12 for optionA to optionD, and 6, 5, 4, 3 for options1 to options4. It hands them to the base class and never touches them again. The choices for a question have nowhere to go through the binding, so any code that shows them has to write the eight buttons itself. Those writes sit outside the dirty flags. A caller can update one row and forget the other, or set the choices before the question text and have the two land in different frames.

I want one setter that takes all four choices together. It should store them as a unit and mark a new dirty bit. The pass then writes the same text to both rows. Bits 0x4 and 0x8 are free below the full-invalidate bit 0x10. I take 0x4 and test it with the mask 0x14, which follows the pattern of the two existing masks. invalidateAll then still covers every variable with one bit, and only its comment needs updating to say "all three masks" instead of "both".

Four separate setters, one per choice, would fit the existing one-variable-one-setter shape. But each would need its own bit, and 0x8 is the only other free bit below 0x10. Worse, a pass could run between the second and third call and show two choices from the new question beside two from the old one. A single setOptions(first, second, third, fourth) that builds a fresh String array each time avoids both problems. Inside the same synchronized block that sets 0x4, the field mOptions is swapped to point at the new array. executeBindings reads mOptions inside its existing locked snapshot, so a pass always works from one complete set. The setter never mutates an array in place, so a later call cannot change the snapshot while the views are being written.

The setters for question and answer assign their field outside the lock. For the choices I assign inside it. The reference and the bit then travel together, and the snapshot in executeBindings sees a matching pair. This costs nothing and gives the stronger guarantee, which matters more here because the value is an array that four writes depend on.

There is no property id for the choices. Ids 10 and 11 come from the layout's variables, and the layout has no variable for options, so I do not call notifyPropertyChanged with a made-up number. The setter only marks the bit and requests a rebind. The javadoc says why.

The main edge case is the full invalidation. The constructor calls invalidateAll, so the first pass always runs with 0x10 set. If that pass wrote the option buttons unconditionally, it would write null into all eight. Screens that currently put text on those buttons themselves, probably right after inflating, would see that text wiped one frame later. The binding is created through the mapper for existing screens, so I must not change what they get. mOptions therefore stays null until setOptions is first called, and the button loop runs only when the flags meet 0x14 and the snapshot is non-null. Under 0x10 alone with no choices supplied, the buttons are left exactly as they are.

After setOptions has been called once, a full invalidation rewrites both rows from the stored choices. That is the usual data binding behaviour. A null choice inside the set goes to TextViewBindingAdapter.setText like the question and answer do today, which clears that pair of buttons. Callers can use that on screens with fewer than four choices.

The button order needs care because the slot numbers run backwards for the numbered row. options1 is slot 6, options2 is slot 5, options3 is slot 4, and options4 is slot 3. I keep two private final arrays: one holds slots 9, 10, 11, 12 and the other holds slots 6, 5, 4, 3. Index i in both arrays is then the i-th choice. I build them from the bindings array in the private constructor, right after the tags are cleared and before root.setTag and invalidateAll. That way they exist before any rebind can be requested. Casting from the bindings array matches how the constructor already passes these slots on, so I do not depend on how the base class names its fields.

A small getter, getOption(int index), returns a stored choice so callers can compare a tapped button against the set they supplied. It returns null before any choices exist. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index. It reads mOptions under the lock for the same reason the setter writes it there. The count 4 lives in one private constant that both the loop and the bound check use.

Here is one example. After only setOptions("2", "4", "6", "8"), the flags are 0x4. 0x4 & 0x11 is 0 and 0x4 & 0x12 is 0, so the question and answer views are skipped. 0x4 & 0x14 is 0x4 and the snapshot is non-null, so optionA and options1 show "2", optionB and options2 show "4", and so on. Today that call does not exist and no button is ever written.

Here is a second example. After only setAnswer, the flags are 0x2. answerView updates as before, and 0x2 & 0x14 is 0, so the buttons are skipped. I extend the existing comment in executeBindings with exactly that example. The header comment also changes: the claim that no other view is written becomes false, so it now says the choices reach both rows once setOptions has run.

hasPendingBindings needs no change because it already reports any non-zero flags, and that includes 0x4. The setters for question and answer, their bits, their property ids and their masks stay as they are.

A test alongside the existing layout-to-class check should pin down several things. Without setOptions, a pass after construction leaves text that was set directly on the buttons untouched. After setOptions, the two rows carry the same four strings in the order A/1 through D/4. A later setAnswer does not rewrite the buttons. A later setOptions replaces all four together. getOption returns null before any choices and rejects indices -1 and 4.

@@ -1,9 +1,11 @@
 /*
  * Binds the question screen by mapping thirteen slots and using two String variables to drive
- * text. setQuestion and setAnswer store a value, set its dirty bit, notify property callbacks and
- * request a rebind. executeBindings then copies only the values whose bit, or the full-invalidate
- * bit 0x10, is set. The question text goes to player_b_question_screen and the answer text to
- * answerView; no other view is written.
+ * text, plus an optional set of four answer choices. setQuestion, setAnswer and setOptions store
+ * a value, set its dirty bit and request a rebind; the first two also notify property callbacks.
+ * executeBindings then copies only the values whose bit, or the full-invalidate bit 0x10, is set.
+ * The question text goes to player_b_question_screen and the answer text to answerView. Once
+ * setOptions has been called, the four choices go to optionA to optionD and, in the same order,
+ * to options1 to options4; until then no button is written.
  */
 package app.databinding;
 
@@ -59,6 +61,18 @@
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         this.player_b_question_screen.setTag(null);
         this.answerView.setTag(null);
+        mLetterOptionButtons = new androidx.appcompat.widget.AppCompatButton[] {
+            (androidx.appcompat.widget.AppCompatButton) bindings[9],
+            (androidx.appcompat.widget.AppCompatButton) bindings[10],
+            (androidx.appcompat.widget.AppCompatButton) bindings[11],
+            (androidx.appcompat.widget.AppCompatButton) bindings[12]
+        };
+        mNumberedOptionButtons = new androidx.appcompat.widget.AppCompatButton[] {
+            (androidx.appcompat.widget.AppCompatButton) bindings[6],
+            (androidx.appcompat.widget.AppCompatButton) bindings[5],
+            (androidx.appcompat.widget.AppCompatButton) bindings[4],
+            (androidx.appcompat.widget.AppCompatButton) bindings[3]
+        };
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 lies above both variable bits, so a single full invalidation matches both
-                // masks that executeBindings tests.
+                // 0x10 lies above every variable bit, so a single full invalidation matches all
+                // three masks that executeBindings tests.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -107,6 +121,36 @@
         }
         notifyPropertyChanged(11);
         requestRebind();
+    }
+
+    /**
+     * Supplies the four answer choices, first to fourth. Each call replaces all four at once, so a
+     * pass never shows choices from two different questions. A null choice clears its buttons.
+     * Bit 0x4 marks the choices as dirty; no property id is reported because the layout has no
+     * variable for them.
+     */
+    public void setOptions(String first, String second, String third, String fourth) {
+        String[] options = new String[] { first, second, third, fourth };
+        synchronized(this) {
+            mOptions = options;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice at index 0 to 3 as last passed to setOptions, or null if no choices have
+     * been supplied yet.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to 3");
+        }
+        String[] options;
+        synchronized(this) {
+            options = mOptions;
+        }
+        return options == null ? null : options[index];
     }
 
     @Override
@@ -115,15 +159,18 @@
         // are being updated therefore sets a fresh bit and causes another pass rather than being
         // lost.
         long dirtyFlags = 0;
+        String[] options;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            options = mOptions;
         }
         String question = mQuestion;
         String answer = mAnswer;
         // Each mask combines a variable bit with 0x10. For example, after only setAnswer the flags
         // are 0x2: 0x2 & 0x11 is 0, so the question view is skipped, while 0x2 & 0x12 is 0x2, so
-        // answerView is updated.
+        // answerView is updated. The choices use 0x14 in the same way, so 0x2 & 0x14 is 0 and the
+        // buttons are skipped.
         long answerDirty = dirtyFlags & 0x12L;
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.player_b_question_screen, question);
@@ -131,7 +178,23 @@
         if (answerDirty != 0) {
             TextViewBindingAdapter.setText(this.answerView, answer);
         }
+        // Under 0x10 alone the buttons are left as they are until setOptions has supplied choices,
+        // so text put on them by other code is not blanked by the first pass.
+        if ((dirtyFlags & 0x14L) != 0 && options != null) {
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                TextViewBindingAdapter.setText(mLetterOptionButtons[i], options[i]);
+                TextViewBindingAdapter.setText(mNumberedOptionButtons[i], options[i]);
+            }
+        }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private static final int OPTION_COUNT = 4;
+    // optionA to optionD, in that order.
+    private final androidx.appcompat.widget.AppCompatButton[] mLetterOptionButtons;
+    // options1 to options4, in that order.
+    private final androidx.appcompat.widget.AppCompatButton[] mNumberedOptionButtons;
+    // Null until setOptions is first called; replaced whole on every call.
+    private String[] mOptions;
 }
